Entries on the Spring Boot tab's extra-parameter list cannot override what the tab itself sets. All extra parameters are passed to the JVM first, and the built-in flags come after them. So an entry such as spring.output.ansi.enabled=never, or its own spring.profiles.active, is quietly beaten by the later built-in flag. ANSI output is forced on every time, so that one can never be changed.

When an enabled extra parameter names a property the configuration would also set, including the JMX-related ones, the user's entry should be the only one passed. Disabled entries should change nothing.

Today `addSpringBootParameters` first turns every enabled `ModelParameter` into a `-D` flag. After that it appends its own flags. `-Ddebug` comes when debug output is on, `-Dspring.main.banner-mode=off` when the banner is hidden, and `-Dspring.profiles.active=` plus the profile text when profiles are set. Last, `-Dspring.output.ansi.enabled=always` is added unconditionally. `addJmxParameters` works the same way, with no regard for the extra parameters. When the JMX agent is enabled it always appends `-Dcom.sun.management.jmxremote`, `-Dspring.jmx.enabled=true`, `-Dspring.liveBeansView.mbeanDomain`, `-Dspring.application.admin.enabled=true` and `-Dmanagement.endpoints.jmx.exposure.include=*`.

The JVM applies system properties in command-line order, so when the same property appears twice the later flag wins. The extra parameters are written before the built-ins in `addSpringBootParameters`. That means an extra parameter that duplicates a built-in property always loses.

Take an enabled extra parameter spring.output.ansi.enabled with value never. Today the VM list gets `-Dspring.output.ansi.enabled=never` and later `-Dspring.output.ansi.enabled=always`, and ANSI stays on. The same happens with active profiles "dev" and an enabled extra spring.profiles.active=qa. The list holds `-Dspring.profiles.active=qa` and then `-Dspring.profiles.active=dev`, and dev is what runs.

For the JMX flags the outcome depends on whether `SpringBootRunState` calls `addJmxParameters` before or after `addSpringBootParameters`. That order is decided outside these methods, so the result is not even predictable from the settings alone.

The extra-parameter list is the natural place for a user to say "for this property, use exactly this". I want an enabled extra parameter to take precedence over the configuration's own flag for the same property. The built-in flag should be left out entirely rather than reordered. Emitting only one flag makes the command line unambiguous, and it no longer matters which helper runs first.

One simpler option would be to move the extra-parameter loop after the built-ins. That would fix `addSpringBootParameters` but not the JMX flags, whose position depends on the caller. It would also still produce duplicate, confusing command lines. Another option would be a validation warning in `checkConfiguration`. That needs a new bundle message, and the situation is not an error anyway; the user is expressing intent.

The plan is two small private helpers. `getOverriddenProperties` decodes the additional parameters and collects the names of the enabled ones into a `Set`. `addProperty` writes `-Dname` or `-Dname=value`, unless the name is in that set. Both `addSpringBootParameters` and `addJmxParameters` build the set once and route every built-in system property through `addProperty`. The property names used are debug, spring.main.banner-mode, spring.profiles.active, spring.output.ansi.enabled and the five JMX ones. Valueless flags such as `-Ddebug` and `-Dspring.liveBeansView.mbeanDomain` pass a null value, so they come out exactly as before. This needs `java.util.HashSet` and `java.util.Set` imported.

The launch-optimization flags `-XX:TieredStopAtLevel=1` and `-noverify` are not system properties, so they stay untouched. The extra-parameter loop itself also stays as it is. The conditions that guard each built-in flag stay: debug output, hide banner, non-empty profiles, and the JMX agent switch. Overriding only suppresses a flag that would otherwise have been added. It never adds one.

A few edge cases. A disabled extra parameter is not collected, so it suppresses nothing. That matches the loop, which skips disabled entries when writing flags. Name matching is exact and not trimmed. That keeps it in step with the flag the loop actually emits, which uses `parameter.getName()` verbatim. Two enabled extra parameters with the same name are still both written, as today; that is outside this change.

Overriding a JMX property, for example spring.jmx.enabled=false while the agent is on, may leave the actuator tab from `createAdditionalTabComponents` without data. That is the user's explicit choice, and the tab logic still keys only off `isEnableJmxAgent`. The comment there that no JMX flags are added without the agent remains true.

Several comments have to change with this. The one claiming ANSI output is forced on in every case becomes false, and the profile comment needs the override caveat. The javadoc of `addSpringBootParameters` and the file header, which describes the helpers turning options into JVM flags, should both mention that enabled extra parameters win.

With the change, the first example gives only `-Dspring.output.ansi.enabled=never`. The second gives only `-Dspring.profiles.active=qa`, with no `-Dspring.profiles.active=dev` after it. With no extra parameters at all, the produced list is identical to today's, flag for flag and in the same order.

A test in the features suite should pin these down. It should call `addSpringBootParameters` on a configuration with hide banner on and an enabled extra spring.main.banner-mode=console, and assert that the VM parameters contain `-Dspring.main.banner-mode=console` but not `=off`. It should also check that a disabled spring.output.ansi.enabled=never leaves `-Dspring.output.ansi.enabled=always` in place. With the JMX agent on and an enabled extra management.endpoints.jmx.exposure.include=health, `addJmxParameters` should add every other JMX flag and skip the `*` exposure one.

@@ -5,7 +5,8 @@
  * checkConfiguration validates the module, main class, JRE, working directory, update policies and
  * extra parameters in a fixed order, and stops at the first problem thrown. At launch getState
  * creates a SpringBootRunState, and the package-level helpers addSpringBootParameters and
- * addJmxParameters turn the stored options into JVM flags. Refactoring listeners keep the stored
+ * addJmxParameters turn the stored options into JVM flags; an enabled extra parameter naming the
+ * same system property as one of those flags replaces it. Refactoring listeners keep the stored
  * main class and the active profile list in step with renames.
  */
 package com.obriro.spring.boot.run.core;
@@ -61,7 +62,9 @@
 import com.intellij.spring.profiles.SpringProfileTarget;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -487,10 +490,12 @@
     /**
      * Every enabled extra parameter becomes a system property: name server.port with value 8081
      * gives -Dserver.port=8081, an empty value gives just -Dserver.port, and disabled entries are
-     * skipped.
+     * skipped. A built-in system property that an enabled extra parameter also names is not added,
+     * so the user's entry is the only one passed.
      */
     void addSpringBootParameters(JavaParameters params) {
         ParametersList parameters = params.getVMParametersList();
+        final Set<String> overridden = getOverriddenProperties();
         for (ModelParameter parameter : getAdditionalParameters()) {
             if (!parameter.isEnabled()) {
                 continue;
@@ -503,7 +508,7 @@
             }
         }
         if (isEnableDebugOutput()) {
-            parameters.add("-Ddebug");
+            addProperty(parameters, overridden, "debug", null);
         }
         // Launch optimization always adds -XX:TieredStopAtLevel=1, but adds -noverify only when
         // the JDK is older than 13, so JDK 11 gets both flags and JDK 17 gets one.
@@ -514,15 +519,16 @@
             }
         }
         if (isHideBanner()) {
-            parameters.add("-Dspring.main.banner-mode=off");
+            addProperty(parameters, overridden, "spring.main.banner-mode", "off");
         }
         // The profile text is passed through unchanged, so "dev,qa" becomes
-        // -Dspring.profiles.active=dev,qa.
+        // -Dspring.profiles.active=dev,qa, unless an extra parameter sets the property itself.
         if (StringUtil.isNotEmpty(getActiveProfiles())) {
-            parameters.add("-Dspring.profiles.active=" + getActiveProfiles());
-        }
-        // ANSI output is forced on in every case, after all the optional flags.
-        parameters.add("-Dspring.output.ansi.enabled=always");
+            addProperty(parameters, overridden, "spring.profiles.active", getActiveProfiles());
+        }
+        // ANSI output is forced on after all the optional flags, unless an enabled extra
+        // parameter chooses the mode.
+        addProperty(parameters, overridden, "spring.output.ansi.enabled", "always");
     }
 
     void addJmxParameters(JavaParameters params) {
@@ -532,13 +538,39 @@
             return;
         }
         final ParametersList vmParametersList = params.getVMParametersList();
-        vmParametersList.add("-Dcom.sun.management.jmxremote");
-        vmParametersList.add("-Dspring.jmx.enabled=true");
-        vmParametersList.add("-Dspring.liveBeansView.mbeanDomain");
-        vmParametersList.add("-Dspring.application.admin.enabled=true");
+        final Set<String> overridden = getOverriddenProperties();
+        addProperty(vmParametersList, overridden, "com.sun.management.jmxremote", null);
+        addProperty(vmParametersList, overridden, "spring.jmx.enabled", "true");
+        addProperty(vmParametersList, overridden, "spring.liveBeansView.mbeanDomain", null);
+        addProperty(vmParametersList, overridden, "spring.application.admin.enabled", "true");
         // Spring Boot exposes every actuator endpoint over JMX with this setting, on top of local
-        // JMX and the admin MBean enabled above.
-        vmParametersList.add("-Dmanagement.endpoints.jmx.exposure.include=*");
+        // JMX and the admin MBean enabled above; an extra parameter may narrow the exposure.
+        addProperty(vmParametersList, overridden, "management.endpoints.jmx.exposure.include", "*");
+    }
+
+    /**
+     * Names of the enabled extra parameters. Disabled entries are left out, so they never
+     * suppress a built-in flag.
+     */
+    private Set<String> getOverriddenProperties() {
+        final Set<String> names = new HashSet<>();
+        for (ModelParameter parameter : getAdditionalParameters()) {
+            if (parameter.isEnabled()) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds -Dname, or -Dname=value when a value is given, unless an enabled extra parameter
+     * already sets that property.
+     */
+    private static void addProperty(ParametersList parameters, Set<String> overridden, String name, String value) {
+        if (overridden.contains(name)) {
+            return;
+        }
+        parameters.add(value == null ? "-D" + name : "-D" + name + "=" + value);
     }
 
 }
